The home screen has three organization lists: nearby, recent and featured. Each one is wired up by its own copy of the same code, spread across the adapter fields, the observers, the list setup and the placeholder setup. A change to how these lists behave must be repeated three times, and a missed copy leaves one list silently different from the others. Describe the shared behaviour of an organization list once, so that a list differs only in its views and its data. Users must see exactly what they see today, including the carousel and the categories.

The three organization lists follow one pattern. Each has an adapter from `configurarAdapterOrganizacoes`, a RecyclerView that receives that adapter, a placeholder whose logo is set during layout, and an observer that fills the adapter and swaps the placeholder for the list. None of these parts is tied to the others in code. What connects `adapterOrganizacoesProximas` to `recyclerOrganizacoesProximas` and `emptyStateOrganizacaoProximaAVoce` is only that the right names happen to appear together in several separate functions.

The cost shows in the placeholder functions. `configurarEmptyStateOrganizacaoProxima`, `configurarEmptyStateOrganizacaoDestaque` and `configurarEmptyStateOrganizacaoRecente` are the same function apart from the placeholder they name. Each builds a `BitmapDrawable` from the `Globals` logo, sets `FIT_XY` and makes the image visible. The observers repeat themselves in the same way: all three take `Constantes.NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL` items, append a default `Organizacao`, hide a placeholder and show a list. If someone changes the limit or the trailing item in two observers and forgets the third, the code still compiles and one list quietly behaves differently.

I want one object per list that owns its RecyclerView, its placeholder and its adapter. A private inner class, `SecaoOrganizacoes`, fits this well. It needs the activity's adapter factory and logo, so being an inner class saves passing them in. Its constructor takes only the three views that really differ between lists: the RecyclerView, the placeholder root and the placeholder's logo image.

The alternative the code itself suggests is a set of helper functions that take the adapter, the RecyclerView and the placeholder as arguments. That would shorten each function, but every call would still have to pair the right three things by hand, and that pairing is exactly what can go wrong today. With an object, the pairing is written once, where the section is declared. I also don't want a shared base class or a separate file, because nothing outside this screen appears to need the concept.

Timing matters for the declarations. The present adapters are lazy, and I keep that property. The sections are lazy because their views come from `binding`, and reading `binding` while the activity object is being constructed would inflate the layout too early. Inside a section the adapter is lazy as well, so it is still built when it is first attached to its RecyclerView, just as now. Each section has its own adapter, so the three lists still never share an instance.

To attach adapters and set up placeholders I keep the sections in a small list, `secoesOrganizacoes`, and loop over it. Adapters go on in the present order: nearby, recent, featured. The placeholder logos are set today in the order nearby, featured, recent, and they will follow the list order instead. That has no visible effect, because each call touches only its own image view and builds its own drawable.

The error handling has to keep its shape. Each placeholder function catches its own exception today, so a failure on one logo does not stop the others from being set. The try block therefore moves into the section's `configurarEmptyState`, inside the loop and not around it. Attaching an adapter has no try of its own today, so `configurarRecycler` gets none, and a failure there still reaches the catch of the surrounding setup function.

The observers stay as three functions, because each one subscribes to a different stream and the featured one has extra work to do. Their bodies shrink to a call to `exibir`. That method takes a `List<Organizacao>`, and each observer passes `organizacoes.toList()`. The streams probably carry an array or a list, and `toList` yields a `List` from either one, so the section doesn't depend on the container. The limit and the default item then live in `exibir` alone.

Some values show that the result is unchanged. Suppose the limit is 5 and the nearby stream emits 8 organizations. The present lines take the first 5, turn them into an array and append `Organizacao()`, so the adapter receives 6 items. In the new lines `toList` gives 8 elements, and `exibir` applies the same `take`, `toTypedArray` and `plus`, so the adapter again receives the first 5 and the default one.

With an empty emission, the present lines give the adapter a single default `Organizacao`, set the placeholder to `GONE` and show the list. The new lines do the same, because `exibir` has no special branch for an empty list. Hiding a section that has no organizations might be worth considering, but it would change what users see, so it doesn't belong in this work.

The featured observer needs the most care, because it feeds two views. The carousel adapter receives the whole emission before any limit is applied, and that must remain so. Its placeholder becomes `INVISIBLE`, not `GONE`, which keeps its space in the layout. The category list swaps its placeholder in the ordinary `GONE` way. I give all the lists one helper, `exibirLista`, whose placeholder visibility defaults to `GONE`, and only the carousel passes `View.INVISIBLE`. In the featured observer both adapters are still updated before `startAutoScroll` runs. The small featured list now becomes visible just before the carousel instead of just after it, but all of this happens within the same callback, so no frame is drawn in between.

The logo drawable is also built in two more places: the carousel placeholder's background and the adapter factory. I move its construction into `criarDrawableLogo`, which reads the logo again on every call. Keeping one shared drawable would be tempting, but a drawable holds state such as its bounds, and several views and adapters would then draw the same instance. The aim here is to describe the lists once, and that needs no change to how often the logo is read.

Nothing changes for code outside the activity. It is started through an `Intent` that names its class, and neither the class name nor the extras it reads are affected. Everything I replace is private, and everything I introduce is private too. No import has to change, because `View`, `ImageView`, `RecyclerView` and `BitmapDrawable` are already used by the lines being reworked.

A test should pin down the behaviour the three lists now share. For each stream, it should emit more organizations than the limit and check that the adapter holds the limit plus one item, then emit an empty value and check for exactly one item. After an emission, the matching placeholder should be `GONE`, the list should be visible, and the other two lists should be untouched. That last check would catch a section declared with the wrong views, which is a mistake this structure still allows. The featured stream needs one more case: the carousel receives every organization, and its placeholder ends up `INVISIBLE`.

@@ -54,12 +54,38 @@
     private lateinit var viewModel: PrincipalHinovaMaisViewModel
 
     /**
-     * Each of these three lazy properties calls the factory separately, so the three lists never
-     * share one adapter instance.
-     */
-    private val adapterOrganizacoesProximas by lazy { configurarAdapterOrganizacoes() }
-    private val adapterOrganizacoesRecentes by lazy { configurarAdapterOrganizacoes() }
-    private val adapterOrganizacoesDestaque by lazy { configurarAdapterOrganizacoes() }
+     * The three organization lists of the screen, each paired with its own placeholder. They are
+     * lazy because their views come from binding, which must not be inflated while the activity
+     * object is being constructed.
+     */
+    private val secaoProximas by lazy {
+        SecaoOrganizacoes(
+            recycler = binding.recyclerOrganizacoesProximas,
+            emptyState = binding.emptyStateOrganizacaoProximaAVoce.root,
+            imageViewLogo = binding.emptyStateOrganizacaoProximaAVoce.imageViewLogoOrganizacao
+        )
+    }
+    private val secaoRecentes by lazy {
+        SecaoOrganizacoes(
+            recycler = binding.recyclerOrganizacoesRecentes,
+            emptyState = binding.emptyStateOrganizacaoRecentes.root,
+            imageViewLogo = binding.emptyStateOrganizacaoRecentes.imageViewLogoOrganizacao
+        )
+    }
+    private val secaoDestaque by lazy {
+        SecaoOrganizacoes(
+            recycler = binding.recyclerOrganizacoesDestaque,
+            emptyState = binding.emptyStateOrganizacaoDestaque.root,
+            imageViewLogo = binding.emptyStateOrganizacaoDestaque.imageViewLogoOrganizacao
+        )
+    }
+
+    /**
+     * Layout setup loops over this list, so a section left out of it gets neither an adapter nor
+     * a placeholder logo.
+     */
+    private val secoesOrganizacoes by lazy { listOf(secaoProximas, secaoRecentes, secaoDestaque) }
+
     /**
      * Built eagerly and starts with no categories, so the category list is empty until
      * observarCategorias receives data.
@@ -183,9 +209,7 @@
             // The lists and carousel are set up first, then each placeholder gets its image. A
             // placeholder stays in place until its stream first emits.
             configurarRecyclerViews(binding)
-            configurarEmptyStateOrganizacaoProxima(binding)
-            configurarEmptyStateOrganizacaoDestaque(binding)
-            configurarEmptyStateOrganizacaoRecente(binding)
+            secoesOrganizacoes.forEach { it.configurarEmptyState() }
             configurarEmptyStateCategoriasSimples(binding)
             configurarEmptyStateOrganizacaoDestaquePrincipal(binding)
         } catch (e: Exception) {
@@ -206,8 +230,10 @@
                         .filter { it in Constantes.ICONES_CATEGORIAS.keys }
 
                 adapterCategoriasSimples.atualizarCategorias(categoriasHinovaMais.plus(""))
-                binding.emptyStateCategoriaSimples.root.setVisibility(View.GONE)
-                binding.recyclerCategoriasSimples.setVisibility(View.VISIBLE)
+                exibirLista(
+                    recycler = binding.recyclerCategoriasSimples,
+                    emptyState = binding.emptyStateCategoriaSimples.root
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,22 +244,17 @@
         try {
             viewModel.organizacoesDestaque.observe(this) { organizacoes ->
                 adapterOrganizacoesDestaquePrincipal.atualizarOrganizacoes(organizacoes)
-                // take cuts the list to NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL and a default
-                // Organizacao is appended. With 8 organizations and a limit of 5, the adapter gets
-                // 6 items: the first 5 plus the default one. With none, it gets only the default
-                // item.
-                adapterOrganizacoesDestaque.atualizarOrganizacoes(
-                    organizacoes.take(Constantes.NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL).toTypedArray()
-                        .plus(Organizacao())
-                )
+                // The carousel above gets every organization; this list shows only the first ones.
+                secaoDestaque.exibir(organizacoes.toList())
                 // INVISIBLE, unlike the GONE used for the other placeholders, keeps the carousel
                 // placeholder's space in the layout.
-                binding.emptyStateOrganizacaoDestaquePrincipal.root.setVisibility(View.INVISIBLE)
-                binding.recyclerOrganizacoesDestaquePrincipal.setVisibility(View.VISIBLE)
+                exibirLista(
+                    recycler = binding.recyclerOrganizacoesDestaquePrincipal,
+                    emptyState = binding.emptyStateOrganizacaoDestaquePrincipal.root,
+                    visibilidadeEmptyState = View.INVISIBLE
+                )
                 // Runs on every emission of the featured stream, not just the first one.
                 scrollAutomaticoManager.startAutoScroll() // Inicia o scroll automático
-                binding.emptyStateOrganizacaoDestaque.root.setVisibility(View.GONE)
-                binding.recyclerOrganizacoesDestaque.setVisibility(View.VISIBLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,12 +264,7 @@
     private fun observarOrganizacoesProximas(viewModel: PrincipalHinovaMaisViewModel) {
         try {
             viewModel.organizacoesProximas.observe(this) { organizacoes ->
-                adapterOrganizacoesProximas.atualizarOrganizacoes(
-                    organizacoes.take(Constantes.NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL).toTypedArray()
-                        .plus(Organizacao())
-                )
-                binding.emptyStateOrganizacaoProximaAVoce.root.setVisibility(View.GONE)
-                binding.recyclerOrganizacoesProximas.setVisibility(View.VISIBLE)
+                secaoProximas.exibir(organizacoes.toList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,12 +274,7 @@
     private fun observarOrganizacoesRecentes(viewModel: PrincipalHinovaMaisViewModel) {
         try {
             viewModel.organizacoesRecentes.observe(this) { organizacoes ->
-                adapterOrganizacoesRecentes.atualizarOrganizacoes(
-                    organizacoes.take(Constantes.NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL).toTypedArray()
-                        .plus(Organizacao())
-                )
-                binding.emptyStateOrganizacaoRecentes.root.setVisibility(View.GONE)
-                binding.recyclerOrganizacoesRecentes.setVisibility(View.VISIBLE)
+                secaoRecentes.exibir(organizacoes.toList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -290,9 +301,7 @@
             binding.recyclerOrganizacoesDestaquePrincipal.addItemDecoration(itemDecorator)
 
             // Configurar os demais RecyclerViews
-            binding.recyclerOrganizacoesProximas.adapter = adapterOrganizacoesProximas
-            binding.recyclerOrganizacoesRecentes.adapter = adapterOrganizacoesRecentes
-            binding.recyclerOrganizacoesDestaque.adapter = adapterOrganizacoesDestaque
+            secoesOrganizacoes.forEach { it.configurarRecycler() }
             binding.recyclerCategoriasSimples.adapter = adapterCategoriasSimples
 
             // Configura o ScrollAutomaticoManager
@@ -317,59 +326,17 @@
         }
     }
 
-    private fun configurarEmptyStateOrganizacaoProxima(binding: ActivityPrincipalHinovaMaisBinding) {
-        try {
-            // The placeholder shows the logo bitmap from Globals. FIT_XY stretches it to the view
-            // bounds without keeping its aspect ratio.
-            binding.emptyStateOrganizacaoProximaAVoce.imageViewLogoOrganizacao.apply {
-                setImageDrawable(
-                    BitmapDrawable(
-                        resources,
-                        globals.consultarImagemLogo()
-                    )
-                )
-                scaleType = ImageView.ScaleType.FIT_XY
-                visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun configurarEmptyStateOrganizacaoDestaque(binding: ActivityPrincipalHinovaMaisBinding) {
-        try {
-            // Same logo placeholder as the nearby list, applied to the featured list.
-            binding.emptyStateOrganizacaoDestaque.imageViewLogoOrganizacao.apply {
-                setImageDrawable(
-                    BitmapDrawable(
-                        resources,
-                        globals.consultarImagemLogo()
-                    )
-                )
-                scaleType = ImageView.ScaleType.FIT_XY
-                visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun configurarEmptyStateOrganizacaoRecente(binding: ActivityPrincipalHinovaMaisBinding) {
-        try {
-            // Same logo placeholder, applied to the recent list.
-            binding.emptyStateOrganizacaoRecentes.imageViewLogoOrganizacao.apply {
-                setImageDrawable(
-                    BitmapDrawable(
-                        resources,
-                        globals.consultarImagemLogo()
-                    )
-                )
-                scaleType = ImageView.ScaleType.FIT_XY
-                visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Swaps a placeholder for the list it stands in for. The placeholder leaves the layout unless
+     * the caller asks for INVISIBLE, which keeps its space.
+     */
+    private fun exibirLista(
+        recycler: RecyclerView,
+        emptyState: View,
+        visibilidadeEmptyState: Int = View.GONE
+    ) {
+        emptyState.visibility = visibilidadeEmptyState
+        recycler.visibility = View.VISIBLE
     }
 
     private fun configurarEmptyStateCategoriasSimples(binding: ActivityPrincipalHinovaMaisBinding) {
@@ -390,12 +357,7 @@
             binding.emptyStateOrganizacaoDestaquePrincipal.apply {
                 // The carousel placeholder stretches the Globals logo as its background and uses
                 // icone_logo for its cover.
-                imageViewBackgroundOrganizacaoDestaque.setImageDrawable(
-                    BitmapDrawable(
-                        resources,
-                        globals.consultarImagemLogo()
-                    )
-                )
+                imageViewBackgroundOrganizacaoDestaque.setImageDrawable(criarDrawableLogo())
                 imageViewBackgroundOrganizacaoDestaque.scaleType = ImageView.ScaleType.FIT_XY
                 imageViewCoverOrganizacaoDestaque.setImageResource(R.drawable.icone_logo)
             }
@@ -463,6 +425,63 @@
         OrganizacoesAdapter(
             organizacoes = emptyArray(),
             corPrimaria = corPrimaria,
-            iconePrincipalAssociacao = BitmapDrawable(resources, globals.consultarImagemLogo())
+            iconePrincipalAssociacao = criarDrawableLogo()
         )
+
+    /**
+     * Builds a new drawable of the Globals logo on every call, so no two views or adapters share
+     * one drawable instance.
+     */
+    private fun criarDrawableLogo() = BitmapDrawable(resources, globals.consultarImagemLogo())
+
+    /**
+     * One organization list of the home screen: its RecyclerView, its own adapter and the
+     * placeholder shown until the first emission. Everything the three lists have in common
+     * belongs here, so they can differ only in their views and in the data they are given.
+     */
+    private inner class SecaoOrganizacoes(
+        private val recycler: RecyclerView,
+        private val emptyState: View,
+        private val imageViewLogo: ImageView
+    ) {
+
+        /**
+         * Each section calls the factory for itself, so the lists never share one adapter.
+         */
+        private val adapter by lazy { configurarAdapterOrganizacoes() }
+
+        fun configurarRecycler() {
+            recycler.adapter = adapter
+        }
+
+        /**
+         * Catches its own failures, so a problem with one placeholder does not keep the other
+         * sections from getting theirs.
+         */
+        fun configurarEmptyState() {
+            try {
+                // The placeholder shows the logo bitmap from Globals. FIT_XY stretches it to the
+                // view bounds without keeping its aspect ratio.
+                imageViewLogo.apply {
+                    setImageDrawable(criarDrawableLogo())
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    visibility = View.VISIBLE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun exibir(organizacoes: List<Organizacao>) {
+            // take cuts the list to NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL and a default
+            // Organizacao is appended. With 8 organizations and a limit of 5, the adapter gets
+            // 6 items: the first 5 plus the default one. With none, it gets only the default
+            // item.
+            adapter.atualizarOrganizacoes(
+                organizacoes.take(Constantes.NUMERO_ITENS_ORGANIZACAO_TELA_INICIAL).toTypedArray()
+                    .plus(Organizacao())
+            )
+            exibirLista(recycler = recycler, emptyState = emptyState)
+        }
+    }
 }
